The motion sensor screen repeats the same per-sensor logic four times in `onSensorChanged`. For orientation, gyroscope and linear acceleration, the code that appends a "time,v0,v1,v2" record line and the code that builds the on-screen text differ only in the buffer, the text view and the label strings. The accelerometer text is built the same way again. Any change to the record format or the display layout has to be made in every copy, and they can easily drift apart.

I want one shared way to record a sample and one to build the display text. Saved files and on-screen text must stay exactly as they are now.

In `onSensorChanged` there is one switch with four cases, one per sensor type. The orientation, gyroscope and linear acceleration cases follow the same steps. Each reads the current time and checks it against its own last-sample field using `UPDATE_INTERVAL`. If the check passes, it stores the time and then writes eight appends into its own `StringBuilder` record: the time, a comma, `values[0]`, a comma, `values[1]`, a comma, `values[2]`, and a newline. Then it copies the three values into `x`, `y` and `z`, builds a fresh `sb` with eleven appends, and puts the result into its text view.

The accelerometer case builds the same kind of text. It skips the throttle and the recording, and its text has no leading newline.

The cases really differ only in data. That data is the record buffer, the last-time field, the target `TextView`, a title, and three axis labels. The structure is copied in every case. The copying also causes an odd scoping trick. `x`, `y` and `z` are declared as `float` in the accelerometer case, and the later cases assign them without declaring them, because all the cases of a switch share one scope. A comment above the declarations explains this. It is the kind of thing that breaks the moment someone reorders the cases or deletes the accelerometer branch.

I plan two private helpers. The first appends one record line to a given `StringBuilder`, given a timestamp and the values array. It keeps the exact append sequence used today: time, ",", `values[0]`, ",", `values[1]`, ",", `values[2]`, "\n". The second builds the display text from the values array, a title and three axis labels. It returns the title, a newline, the first label with `values[SensorManager.DATA_X]`, a newline, the second label with `values[SensorManager.DATA_Y]`, a newline, and the third label with `values[SensorManager.DATA_Z]`. I keep the `DATA_X`/`DATA_Y`/`DATA_Z` indices for the display and `0`/`1`/`2` for the record, as the current lines do. The record format and the display format stay exactly as written today.

The leading newline is the one difference between the accelerometer text and the other three. I leave it out of the display helper and have the three throttled cases prepend "\n" to what the helper returns. A boolean parameter would also work, but a flag that only toggles a prefix is harder to read at the call site than a visible `"\n" + ...`. The accelerometer case simply calls the helper with its own title and labels. Its comment about being rebuilt on every event without throttling or recording stays true, so I keep it.

I considered going further and folding the throttle check into a helper. The last-sample times are primitive `long` fields. A helper could not update them unless it returned the new time or the fields became an array or small objects. That would change the fields' shape, and the fields are package-visible, so some other code may probably read them. Moving the check would save only two lines per case. So each case keeps its own `currentTime` read, its comparison against `UPDATE_INTERVAL`, and its assignment to the last-time field, exactly as now. Only the bodies inside the `if` shrink.

I also considered a table of per-sensor descriptors keyed by sensor type. That would touch `onResume`, the fields and the save branch as well. It is a much bigger reshuffle than the duplication warrants. The switch on sensor type is clear, and it stays.

With the helpers in place, the local `StringBuilder sb;` in `onSensorChanged` is no longer used, so it goes. The `float x`, `y`, `z` declarations in the accelerometer case and the assignments in the other cases go too. Their explanatory comment goes with them, because it would otherwise describe variables that no longer exist. The `// 插入记录开始` and `// 插入记录结束` markers framed the four inline append lines. Once those lines become one call, the markers frame nothing, so they are dropped as well. The `currentTime` declaration and its comment about staying 0 for the accelerometer branch are unaffected, because the accelerometer case still never assigns it.

Here is an example. Take an orientation event whose values are 90.0, -5.5 and 2.25, arriving when `System.currentTimeMillis()` returns 1000 and 1000 minus `mLastOrientationTime` is at least 100. Today the record gains the line "1000,90.0,-5.5,2.25" plus a newline. `tv2` shows a newline, then "方向传感器返回数据：", a newline, "绕Z轴转过的角度：90.0", a newline, "绕X轴转过的角度：-5.5", a newline, and "绕Y轴转过的角度：2.25". After the refactor, the record helper appends the same characters to `orientationRecord`. The display helper returns the text from the title onward, and the case prepends the newline, so `tv2` gets the same string.

A second orientation event at 1050 gives a difference of 50. That is below `UPDATE_INTERVAL`, so nothing happens, both before and after.

An accelerometer event with 0.1, 9.8 and 0.3 produces "加速度传感器返回数据：", a newline, "X方向的加速度：0.1", a newline, "Y方向的加速度：9.8", a newline, and "Z方向的加速度：0.3", with no leading newline, both today and after the change. Appending a float to a `StringBuilder` directly gives the same text as appending it through a `float` local, so the numbers render identically.

Nothing outside the class has to change. The helpers are private. Field names, the `onSensorChanged` signature and the saved file contents are the same. The view binding class binds `tv1` through `tv4`, and those fields are untouched. The gyroscope and linear acceleration labels ("绕X轴旋转的角速度：", "X轴方向上的线性加速度：" and so on) move into call arguments character for character, in the same order.

The ordering inside each throttled branch stays the same: the last-time field is written first, then the record, then the text view. A failure in display formatting therefore still cannot leave a sample half-recorded without a timestamp update, and it behaves as it does now.

A test should pin down the two formats, because that is where a slip in the refactor would show. For the record helper, I would feed a fixed timestamp and a three-element array and assert the exact line "time,v0,v1,v2" with a trailing newline. For the display text, I would call the throttled path and assert the leading newline plus the four lines. I would call the accelerometer path and assert the absence of that leading newline. A throttle test should send two events 50 ms apart and check that only one line reaches the buffer. A test that sends them 100 ms apart should show two lines, because the comparison is `>=`.

With four near-identical blocks collapsed into calls, a future change becomes a one-place change. That could be recording the accelerometer too, or adding a fourth value column.

@@ -159,32 +159,15 @@
         // Stays 0 for the accelerometer branch, which does no throttling.
         long currentTime = 0;
         int sensorType = event.sensor.getType();
-        StringBuilder sb;
 
         switch (sensorType) {
 
             // 加速度传感器返回
             case Sensor.TYPE_ACCELEROMETER:
-                // `x`, `y`, `z` are declared in this case, and the later cases reuse them because
-                // every case of a switch shares one scope. Each later case assigns them before
-                // use.
-                float x = values[SensorManager.DATA_X];
-                float y = values[SensorManager.DATA_Y];
-                float z = values[SensorManager.DATA_Z];
-                sb = new StringBuilder();
-                sb.append("加速度传感器返回数据：");
-                sb.append("\n");
-                sb.append("X方向的加速度：");
-                sb.append(x);
-                sb.append("\n");
-                sb.append("Y方向的加速度：");
-                sb.append(y);
-                sb.append("\n");
-                sb.append("Z方向的加速度：");
-                sb.append(z);
                 // Rebuilt and shown on every accelerometer event, with no throttle and no
                 // recording.
-                tv1.setText(sb.toString());
+                tv1.setText(formatReading(values, "加速度传感器返回数据：",
+                        "X方向的加速度：", "Y方向的加速度：", "Z方向的加速度："));
                 break;
 
             // 方向传感器
@@ -194,30 +177,9 @@
                 // 每100ms记录一次数据
                 if ((currentTime - mLastOrientationTime) >= UPDATE_INTERVAL) {
                     mLastOrientationTime = currentTime;
-                    // 插入记录开始==================================================
-                    orientationRecord.append(currentTime).append(",");
-                    orientationRecord.append(values[0]).append(",");
-                    orientationRecord.append(values[1]).append(",");
-                    orientationRecord.append(values[2]).append("\n");
-                    // 插入记录结束==================================================
-                    x = values[SensorManager.DATA_X];
-                    y = values[SensorManager.DATA_Y];
-                    z = values[SensorManager.DATA_Z];
-
-                    sb = new StringBuilder();
-
-                    sb.append("\n");
-                    sb.append("方向传感器返回数据：");
-                    sb.append("\n");
-                    sb.append("绕Z轴转过的角度：");
-                    sb.append(x);
-                    sb.append("\n");
-                    sb.append("绕X轴转过的角度：");
-                    sb.append(y);
-                    sb.append("\n");
-                    sb.append("绕Y轴转过的角度：");
-                    sb.append(z);
-                    tv2.setText(sb.toString());
+                    appendRecord(orientationRecord, currentTime, values);
+                    tv2.setText("\n" + formatReading(values, "方向传感器返回数据：",
+                            "绕Z轴转过的角度：", "绕X轴转过的角度：", "绕Y轴转过的角度："));
                 }
                 break;
 
@@ -228,28 +190,9 @@
                 // 每100ms记录一次数据
                 if ((currentTime - mLastGyroscopeTime) >= UPDATE_INTERVAL) {
                     mLastGyroscopeTime = currentTime;
-                    // 插入记录开始==================================================
-                    gyroscopeRecord.append(currentTime).append(",");
-                    gyroscopeRecord.append(values[0]).append(",");
-                    gyroscopeRecord.append(values[1]).append(",");
-                    gyroscopeRecord.append(values[2]).append("\n");
-                    // 插入记录结束==================================================
-                    x = values[SensorManager.DATA_X];
-                    y = values[SensorManager.DATA_Y];
-                    z = values[SensorManager.DATA_Z];
-                    sb = new StringBuilder();
-                    sb.append("\n");
-                    sb.append("陀螺仪传感器返回数据：");
-                    sb.append("\n");
-                    sb.append("绕X轴旋转的角速度：");
-                    sb.append(x);
-                    sb.append("\n");
-                    sb.append("绕Y轴旋转的角速度：");
-                    sb.append(y);
-                    sb.append("\n");
-                    sb.append("绕Z轴旋转的角速度：");
-                    sb.append(z);
-                    tv3.setText(sb.toString());
+                    appendRecord(gyroscopeRecord, currentTime, values);
+                    tv3.setText("\n" + formatReading(values, "陀螺仪传感器返回数据：",
+                            "绕X轴旋转的角速度：", "绕Y轴旋转的角速度：", "绕Z轴旋转的角速度："));
                 }
                 break;
 
@@ -261,34 +204,44 @@
                 // 每100ms记录一次数据
                 if ((currentTime - mLastLinearAccelerationTime) >= UPDATE_INTERVAL) {
                     mLastLinearAccelerationTime = currentTime;
-                    // 插入记录开始==================================================
-                    linearAccelerationRecord.append(currentTime).append(",");
-                    linearAccelerationRecord.append(values[0]).append(",");
-                    linearAccelerationRecord.append(values[1]).append(",");
-                    linearAccelerationRecord.append(values[2]).append("\n");
-                    // 插入记录结束==================================================
-                    x = values[SensorManager.DATA_X];
-                    y = values[SensorManager.DATA_Y];
-                    z = values[SensorManager.DATA_Z];
-                    sb = new StringBuilder();
-                    sb.append("\n");
-                    sb.append("线性加速度传感器返回数据：");
-                    sb.append("\n");
-                    sb.append("X轴方向上的线性加速度：");
-                    sb.append(x);
-                    sb.append("\n");
-                    sb.append("Y轴方向上的线性加速度：");
-                    sb.append(y);
-                    sb.append("\n");
-                    sb.append("Z轴方向上的线性加速度：");
-                    sb.append(z);
-                    tv4.setText(sb.toString());
+                    appendRecord(linearAccelerationRecord, currentTime, values);
+                    tv4.setText("\n" + formatReading(values, "线性加速度传感器返回数据：",
+                            "X轴方向上的线性加速度：", "Y轴方向上的线性加速度：", "Z轴方向上的线性加速度："));
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends one "time,v0,v1,v2" line, ending in a newline, to the given record.
+     */
+    private void appendRecord(StringBuilder record, long time, float[] values) {
+        record.append(time).append(",");
+        record.append(values[0]).append(",");
+        record.append(values[1]).append(",");
+        record.append(values[2]).append("\n");
+    }
+
+    /**
+     * Builds the display text: the title, then one line per axis with its label and value. There
+     * is no leading newline; callers that want one prepend it.
+     */
+    private String formatReading(float[] values, String title, String xLabel, String yLabel, String zLabel) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        sb.append("\n");
+        sb.append(xLabel);
+        sb.append(values[SensorManager.DATA_X]);
+        sb.append("\n");
+        sb.append(yLabel);
+        sb.append(values[SensorManager.DATA_Y]);
+        sb.append("\n");
+        sb.append(zLabel);
+        sb.append(values[SensorManager.DATA_Z]);
+        return sb.toString();
     }
 
     @Override
